The display handler for data graphs has fixed depth limits. A recursive graph always walks five levels in each of its four expansions, and auto-display links are always followed up to twenty passes deep. On densely linked data that can give an unreadable graph, and on sparse data it may stop too early. Code that creates the handler should be able to choose both limits, with zero allowed and negative values refused with a clear error. Handlers created the way they are today must keep the limits of five and twenty.

Two numbers decide how large a displayed graph becomes, and both are private compile-time constants. MAX_EXPAND_RECURSIVELY_LEVEL is 5 and goes into every one of the four expand calls that recursive mode makes per selected record. MAX_AUTO_EXPAND_LEVEL is 20 and is the bound tested in preload before an auto-display end node is added and queued. Nothing outside the class can influence either of them.

That is awkward because the right depth depends on the data model. With five levels, four expansions and several selected records, a densely linked model can produce far more nodes than anyone can read. A long, thin chain of records has the opposite problem: the sixth level is simply missing. The same holds for auto-display, where twenty passes is generous for a chain and a lot for records that fan out widely.

The question is where the choice belongs. An extra parameter on initGraph looks natural at first, since expand already takes its level as an argument. But the general graph service holds its handler through the GraphDataDisplayHandler interface, so an additional method on this class alone would be out of its reach, and widening the interface affects more than this class. Limits given at construction work for a caller that keeps only the interface type, because the choice is made at the point where the concrete class is named anyway.

It also suits the auto-display cap better. That cap is consulted deep inside preload, which calls itself. Passing it down would add one more argument to a signature that already carries seven, at every call. As a final field it is read where it is needed, and the handler gains no mutable state: both values are set once and never change.

The service and the link detail screen both create the handler with no arguments, so that form has to stay. Declaring a constructor with parameters removes the implicit one, which means I have to write the no-argument constructor explicitly and have it delegate with 5 and 20. The constants then describe defaults and not hard maxima, so I rename them accordingly; they are private, so no other class can depend on the old names.

Take a chain of records R, r1, r2 and so on up to r7, joined by outgoing line links, with no auto-display involved. Under the present lines a recursive graph from R passes 5 to the outgoing line expansion and so reaches r5. A default handler still passes 5 and gives the same. A handler built with a recursive limit of 2 passes 2 and stops at r2, and one built with 7 reaches r7. The order of the four expansions, incoming before outgoing and line before containment, is kept, so the merge into the graph happens in the same sequence.

For the auto-display cap, take records A, B, C and D, each linked to the next by an auto-display link, and a non-recursive graph from A. Today the test is autoExpandingLevel < 20, so passes 0, 1 and 2 add B, C and D. With a cap of 1, pass 0 adds B and queues it; pass 1 handles B, where 1 < 1 is false, so C is neither added nor queued, and the recursion ends there. The link from B to C is still collected, because addLinkData runs before the depth test. That is exactly how the cap behaves at level 20 now, so I keep it.

Zero deserves a definite meaning. An auto-display cap of 0 makes the test false on the first pass, so links are added and no end nodes are. A recursive limit of 0 asks expand for no levels, which should leave only the selected records in a recursive graph. Both are sensible requests. A negative number would quietly act like zero and most likely signals a caller's mistake, so the constructor refuses it with an IllegalArgumentException naming both values. This is a programming error and not something a user of the workflow triggers, so a localised DMDVAddonException does not fit.

I deliberately set no upper bound. A very large auto-display cap can be costly when links form a cycle, since the cap is what stops the repeated passes, and I would rather say so in the constructor's Javadoc than invent a ceiling. Two comments also quote the fixed numbers, the example of up to 5 levels per expand call and the one about levels 0 through 19, and both have to speak of the default.

Tests should pin down that the no-argument handler gives the same graph as one built with 5 and 20, that a recursive limit of 2 stops the chain at r2, and that an auto-display cap of 1 yields B but not C while keeping the link between them. Beyond that, both zero cases and a negative value in either position are worth a check each, the position in particular because the two parameters share a type and are easy to swap.

@@ -53,16 +53,47 @@
     private GraphDataConfigHandler configHandler     = new GraphDataConfigHandlerImpl();
 
     /**
-     * Number of breadth-first levels walked by each of the four expansions initGraph runs per
-     * record in recursive mode.
+     * Default number of breadth-first levels walked by each of the four expansions initGraph runs
+     * per record in recursive mode.
      */
-    private static final int MAX_EXPAND_RECURSIVELY_LEVEL = 5;
+    private static final int DEFAULT_EXPAND_RECURSIVELY_LEVEL = 5;
     
     /**
-     * Once the preload recursion depth reaches this value, links are still added but no further
-     * auto-display end nodes are added or queued, so the recursion stops.
+     * Default cap on the preload recursion depth. Once the depth reaches the cap, links are still
+     * added but no further auto-display end nodes are added or queued, so the recursion stops.
      */
-    private static final int MAX_AUTO_EXPAND_LEVEL = 20;
+    private static final int DEFAULT_AUTO_EXPAND_LEVEL = 20;
+
+    private final int maxExpandRecursivelyLevel;
+
+    private final int maxAutoExpandLevel;
+
+    /** Creates a handler with the default depth limits. */
+    public GraphDataDisplayHandlerImpl()
+    {
+        this(DEFAULT_EXPAND_RECURSIVELY_LEVEL, DEFAULT_AUTO_EXPAND_LEVEL);
+    }
+
+    /**
+     * Creates a handler with its own depth limits.
+     *
+     * @param maxExpandRecursivelyLevel levels walked by each expansion of initGraph in recursive
+     *        mode; 0 leaves only the selected records in the graph
+     * @param maxAutoExpandLevel number of passes that may add the end nodes of auto-display links;
+     *        0 adds links only. There is no upper bound, but this cap is what ends the passes when
+     *        auto-display links form a cycle, so very large values can be costly.
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public GraphDataDisplayHandlerImpl(int maxExpandRecursivelyLevel, int maxAutoExpandLevel)
+    {
+        if (maxExpandRecursivelyLevel < 0 || maxAutoExpandLevel < 0)
+        {
+            throw new IllegalArgumentException("Depth limits must not be negative: recursive=" + maxExpandRecursivelyLevel
+                    + ", auto-display=" + maxAutoExpandLevel);
+        }
+        this.maxExpandRecursivelyLevel = maxExpandRecursivelyLevel;
+        this.maxAutoExpandLevel = maxAutoExpandLevel;
+    }
 
     @Override
     public GraphDataBean initGraph(String graphConfigurationKey, List<Adaptation> selectedRecords, Session session, Locale locale, boolean isExpandRecursively)
@@ -118,18 +149,18 @@
         
         // Recursive mode makes four independent expand calls per record, each with no link
         // configuration restriction, and merges them with graph.add. For example, 2 selected
-        // records give 8 expand calls of up to 5 levels each.
+        // records give 8 expand calls, each of up to 5 levels with the default limit.
         if(isExpandRecursively)
         {
             for(Adaptation adaptation : selectedRecords)
             {
-                GraphDataBean expandedGraph = expand(graphConfigurationKey, adaptation, Direction.INCOMING, null, RelationshipType.LINE, MAX_EXPAND_RECURSIVELY_LEVEL, session, locale);
+                GraphDataBean expandedGraph = expand(graphConfigurationKey, adaptation, Direction.INCOMING, null, RelationshipType.LINE, maxExpandRecursivelyLevel, session, locale);
                 graph.add(expandedGraph);
-                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.OUTGOING, null, RelationshipType.LINE, MAX_EXPAND_RECURSIVELY_LEVEL, session, locale);
+                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.OUTGOING, null, RelationshipType.LINE, maxExpandRecursivelyLevel, session, locale);
                 graph.add(expandedGraph);
-                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.INCOMING, null, RelationshipType.CONTAINMENT, MAX_EXPAND_RECURSIVELY_LEVEL, session, locale);
+                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.INCOMING, null, RelationshipType.CONTAINMENT, maxExpandRecursivelyLevel, session, locale);
                 graph.add(expandedGraph);
-                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.OUTGOING, null, RelationshipType.CONTAINMENT, MAX_EXPAND_RECURSIVELY_LEVEL, session, locale);
+                expandedGraph = expand(graphConfigurationKey, adaptation, Direction.OUTGOING, null, RelationshipType.CONTAINMENT, maxExpandRecursivelyLevel, session, locale);
                 graph.add(expandedGraph);
             }
         }
@@ -301,7 +332,7 @@
                 // All three conditions are required: the depth is below the cap, the link is an
                 // auto-display link started from this record, and it does not lead back to the
                 // record under expansion.
-                if(autoExpandingLevel < MAX_AUTO_EXPAND_LEVEL && isAutoDisplayParentOrTarget && !isAutoExpandSelectedRecored)
+                if(autoExpandingLevel < maxAutoExpandLevel && isAutoDisplayParentOrTarget && !isAutoExpandSelectedRecored)
                 {
                     addNode(linkImp.getRoute().getEndRecord(), graphConfiguration, graphBean, session, locale);
                     newRecords.add(endNode);
@@ -311,8 +342,9 @@
         }
         if(!newRecords.isEmpty())
         {
-            // The depth grows by one per pass. Passes at levels 0 through 19 can add nodes; a pass
-            // at level 20 adds only links and ends the recursion.
+            // The depth grows by one per pass. Passes below the cap can add nodes; a pass at the
+            // cap adds only links and ends the recursion. With the default cap, levels 0 through
+            // 19 can add nodes and level 20 is the last pass.
             autoExpandingLevel++;
             preload(autoExpandingLevel,selectedAdaptation, newRecords, graphConfiguration, graphBean, session, locale);
         }
